Deleting several comments in quick succession loses deletes. Each new delete cancels the one before it, so an earlier comment can stay on the server without any error being shown. Every requested delete should be carried out, in the order asked, and one failure should report its error without stopping the others. The list should reload once, after the last delete, if any succeeded. The progress indicator should stay visible until all deletes are done, even if the user refreshes meanwhile. Asking again for a comment whose delete is still outstanding should do nothing. Leaving the screen still abandons unfinished deletes.

The problem is in `deleteComment`. It calls `deleteJob?.cancel()` and then launches a new job, which is the same replace-the-previous pattern that `loadComments` uses. For a load this is right, because a newer load makes the older one pointless. A delete is different: it carries a `commentId`, so the second call usually concerns another comment and does not supersede the first.

Take `deleteComment(7)` followed by `deleteComment(9)` in the same turn of the main thread. The scope is a `MainScope`, so the first job is only dispatched at that point and its body has not started. The second call cancels it, the body for 7 never runs, and no request for 7 is made. Only 9 is deleted. The reload after 9 then brings comment 7 back in the list, and nothing tells the user why.

If the calls are further apart, the first request may already be on its way. What happens then depends on how `execute()` and `asyncHelper` react to cancellation, which I would have to check. At best the server finishes the delete and only the follow-up is skipped, and at worst the request is abandoned. Neither result is something the user asked for, so the cancel has to go.

The smallest fix would be to drop the cancel and let every delete run in its own job. That saves the requests but spoils the rest. Each success would call `loadComments`, and each of those cancels the load before it, so three deletes could start three reloads. Each delete's `onFinally` would also hide the progress indicator while others are still running. I would need a count of running deletes anyway, and at that point a queue is just as simple and also gives a fixed order.

So I keep the outstanding ids in an insertion-ordered set, `pendingDeletes`. The first id is the one being sent and the others wait. `deleteComment` adds the id and starts sending only if the set was empty before. With the example above, the set goes from 7 alone to 7 and 9. When 7 finishes it is removed and 9 is sent, and when 9 finishes the set is empty and one reload runs. A set also settles the double tap: a second `deleteComment(7)` while 7 is outstanding finds the id present and returns.

For moving from one delete to the next, I considered a loop inside a single coroutine. That only works if `asyncHelper` suspends until its block is done. It probably does, but I prefer not to rest the queue on it, since a loop around a call that returns early would send the same id again and again. Instead the `onFinally` callback removes the id and calls `sendNextDelete`, which launches the next job. Every `asyncHelper` call also stays directly inside `scope.launch`, as it is today.

Failures need a decision. Each delete keeps its own `DialogMessage.ErrorMessage()`, so a failed one still reports itself, and `onFinally` moves the queue on regardless. If 7 fails and 9 succeeds, the user gets the error for 7 and the list reloads because of 9. If both fail, there is no reload, which matches the present rule that only `onSuccess` triggers one. A failed id leaves the set, so the user can ask for it again.

Because the reload now waits for the end of the queue, I have to remember that something succeeded. A boolean, `reloadAfterDeletes`, is set in `onSuccess` and read in `finishDeletes`, which resets it before calling `loadComments(reset = false, before = null)`. Those are the arguments used today. `finishDeletes` hides the progress indicator first and starts the reload afterwards, so the reload's own progress is not wiped out by the end of the delete.

The load path has to change too, because it shares the progress indicator. Today a refresh during a delete calls `setProgressVisible(!reset)`, which with `reset` true gives false and hides the indicator while the delete is running. The load's `onFinally` hides it as well. With a queue that lasts longer than one request, this would be easier to notice. I make the first call `!reset || pendingDeletes.isNotEmpty()` and have `onFinally` pass `pendingDeletes.isNotEmpty()`. When nothing is queued, both give the same values as now.

A page that loads while deletes are waiting can still contain comments that are about to go. I accept that, because the reload at the end of the queue corrects it. Filtering the page against the pending ids would hide a comment whose delete then fails, and it would have to be put back somehow.

`detachView` cancels the scope, and today that ends a running delete. I keep this and clear the queue first, so the `onFinally` of a cancelled delete finds nothing to send. Even without the clear, a launch on a cancelled scope would not run its body, but emptying the set states the intent. Since the set may already be empty at that moment, `onFinally` removes by id, which is harmless when the id is absent. Letting deletes outlive the screen would be a separate decision.

The set and the flag need no locking. `deleteComment` is presumably called from the main thread, and the callbacks already touch the view, so they should run there as well. `deleteJob` has no purpose once nothing cancels a delete individually, so it goes away. The constructor and the signature of `deleteComment` are untouched, so the five presenters that extend this class for accounts, goals, transactions and user groups need no changes.

Tests should use a fake repository whose deletes can be held open. The main case asks for 7 and 9 back to back and expects both to be sent in that order, with exactly one reload after 9. Others should cover a failing 7 followed by a successful 9, two failures with no reload, a repeated 7 sent only once, and a 7 that can be sent again after it failed. One more should refresh while a delete is held open and check that the progress indicator stays visible until the queue is empty. A last one should call `detachView` with 9 still waiting and check that it is never sent.

@@ -1,8 +1,10 @@
 /*
  * Runs the comment screen's shared logic for an AccountView. It keeps a paging cursor, loads pages
- * through the subclass's fetchComments, and handles deletes and long-press permission checks. Each
- * action keeps its own Job and cancels the previous one before launching on one MainScope, so a
- * repeated action replaces the earlier one. detachView cancels them all.
+ * through the subclass's fetchComments, and handles deletes and long-press permission checks. Loads
+ * and permission checks each keep their own Job and cancel the previous one before launching on one
+ * MainScope, so a repeated one replaces the earlier one. Deletes are queued on the same scope
+ * instead, because each one names its own comment: they run one at a time in the order asked for,
+ * and the list reloads once after the last. detachView cancels them all.
  */
 package comments.presenters
 
@@ -34,7 +36,17 @@
     private var cursor: LocalDateTime? = null
     private var loadJob: Job? = null
     private var longPressJob: Job? = null
-    private var deleteJob: Job? = null
+
+    /**
+     * Ids whose delete has not finished, oldest first. The first one is being sent and the rest
+     * wait for it.
+     */
+    private val pendingDeletes = linkedSetOf<Long>()
+
+    /**
+     * True when a delete has succeeded and the list has not been reloaded for it yet.
+     */
+    private var reloadAfterDeletes = false
     private val scope: CoroutineScope = MainScope()
     private val view: AccountView? = view
 
@@ -81,23 +93,60 @@
     protected fun getScope(): CoroutineScope = scope
 
     /**
-     * Cancels every job started here and in the subclasses, which all run on this scope.
+     * Cancels every job started here and in the subclasses, which all run on this scope. Deletes
+     * still waiting in the queue are dropped with them.
      */
     override fun detachView() {
+        // Emptied first so the end of a cancelled delete finds nothing left to send.
+        pendingDeletes.clear()
         scope.cancel()
     }
 
+    /**
+     * Queues the delete behind any that are still outstanding. A comment that is already in the
+     * queue is not added again, but one whose delete failed can be.
+     */
     override fun deleteComment(commentId: Long) {
-        deleteJob?.cancel()
-        deleteJob = scope.launch {
+        val wasIdle = pendingDeletes.isEmpty()
+        if (!pendingDeletes.add(commentId)) return
+        // Otherwise the running delete starts this one when its turn comes.
+        if (wasIdle) sendNextDelete()
+    }
+
+    /**
+     * Sends the oldest queued delete. Its onFinally calls this again, so a failure shows its error
+     * and the queue still moves on.
+     */
+    private fun sendNextDelete() {
+        val commentId = pendingDeletes.firstOrNull()
+        if (commentId == null) {
+            finishDeletes()
+            return
+        }
+        scope.launch {
             view?.setProgressVisible(true)
             asyncHelper(
                 view = view,
                 errorMessage = DialogMessage.ErrorMessage(),
                 block = { commentsRepository.deleteComment(commentId).execute() },
-                onSuccess = { loadComments(reset = false, before = null) },
-                onFinally = { view?.setProgressVisible(false) }
+                onSuccess = { reloadAfterDeletes = true },
+                onFinally = {
+                    pendingDeletes.remove(commentId)
+                    sendNextDelete()
+                }
             )
+        }
+    }
+
+    /**
+     * Runs once the queue is empty. The list reloads only if at least one delete succeeded.
+     */
+    private fun finishDeletes() {
+        // Hidden before the reload starts, which shows the indicator again for itself.
+        view?.setProgressVisible(false)
+        if (reloadAfterDeletes) {
+            reloadAfterDeletes = false
+            loadComments(reset = false, before = null)
         }
     }
 
@@ -108,12 +157,17 @@
     /**
      * With before null, reset true shows only the refresh spinner and reset false only the
      * progress indicator. A non-null before shows the empty view instead. updateComments gets true
-     * only for older pages, and onFinally hides all three indicators.
+     * only for older pages, and onFinally hides all three indicators. While deletes are queued the
+     * progress indicator belongs to them and stays visible throughout.
      */
     private fun loadComments(reset: Boolean, before: LocalDateTime?) {
         loadJob?.cancel()
         loadJob = scope.launch {
-            if (before.isNull()) view?.setProgressVisible(!reset) else view?.setEmptyVisible(true)
+            if (before.isNull()) {
+                view?.setProgressVisible(!reset || pendingDeletes.isNotEmpty())
+            } else {
+                view?.setEmptyVisible(true)
+            }
             view?.setRefreshing(reset)
             asyncHelper(
                 view = view,
@@ -122,7 +176,11 @@
                     cursor = it.nextCursor
                     view?.updateComments(it.comments, before.isNotNull())
                 },
-                onFinally = { view?.setEmptyVisible(false); view?.setProgressVisible(false); view?.setRefreshing(false); }
+                onFinally = {
+                    view?.setEmptyVisible(false)
+                    view?.setProgressVisible(pendingDeletes.isNotEmpty())
+                    view?.setRefreshing(false)
+                }
             )
         }
     }
